The multiple-choice screen test only ever walks the question bank one way: the first question is answered wrong and every other one right. That leaves the scoring untested for a perfect run, for a run where everything is wrong, and for wrong answers that come after the first question. A score that always subtracted one, or that only counted a wrong first answer, would still pass. The test should walk the whole bank under several patterns of right and wrong answers and check the final score against how many were actually wrong, with the same per-question checks as today.

Today the single test method parses the raw mcqs resource, builds the activity, and loops over every question. Inside the loop it decides the tapped button with `i == 0 ? (answer + 1) % 4 : answer`, so the answer pattern is fixed: question 0 wrong, the rest right. After the loop it asserts the question TextView shows `getString(R.string.mcq_score, total - 1, total)`. The expected score is hard-coded as `total - 1` because the pattern is hard-coded.

That is the weakness. The per-question checks are good, because they compare the feedback text against `mcq_wrong` with the right option's text, or against `mcq_correct`, and they require Next to go from GONE to VISIBLE. But the end-of-quiz check only ever sees one score value. A scorer that starts at `total - 1`, or one that only counts a mistake when it happens on the first question, both produce "total − 1 of total" on this single path. Nothing pins down full marks or zero, and nothing exercises a wrong answer in the middle or at the end of the bank.

What I want is the same walk with the answer pattern as a parameter. I'll move the body into a private helper that takes the parsed `JsonArray` and an `IntPredicate` telling it whether question `i` should be answered wrong. The helper keeps every existing assertion, counts the wrong taps as it goes, and at the end expects `mcq_score` with `total - wrongCount` and `total`. The existing test becomes a call with `i -> i == 0`, which reproduces exactly what it checks now. I'll add three more tests, each a one-line call: all right (`i -> false`), all wrong (`i -> true`) and every other question wrong (`i -> i % 2 == 1`).

I consider instead copying the loop into each new test, but that duplicates thirty-odd lines of assertions and invites them to drift apart. JUnit parameterised runners would also work, but mixing them with `RobolectricTestRunner` is more ceremony than three small test methods, and a lambda reads clearly at the call site. A `boolean[]` or a set of indices would also do, but it would need sizing against the bank, while a predicate is independent of how many questions there are. `IntPredicate` is in `java.util.function`, so I only need to import it.

The parsing of the resource also moves into a small `loadQuestions` helper so each test can get its own copy. It must still run inside a test method, because it calls `RuntimeEnvironment.getApplication()`, and it does, since every test calls it in its own body. Each test builds a fresh activity through `Robolectric.buildActivity(...).setup()` inside the helper's try-with-resources block, so no state carries between runs.

The "at least 20 questions" assertion needs some care. Today it is the last statement inside the try block, after the score and the GONE check on `mcq_option_1`, and the comment says it runs only after the whole walk has passed. I keep it in the original test, placed after the helper returns. It still runs only after the full walk and the score check have passed, so its meaning and its order do not change. The new tests don't repeat it, because one place is enough for a property of the data.

Edge cases follow from the modulo. For a wrong pick, `(answer + 1) % 4` always picks a different button, and for `answer` 3 it wraps to button 0, just as the existing comment says. That holds for any question, not only the first, so the all-wrong and alternating runs tap a valid, different button every time. The wrong branch still asserts that the correct option's button `OPTIONS[answer]` is disabled after the pick. That expectation now applies to every wrong pick rather than only the first, which sharpens the test. It does not loosen anything. In the alternating run the last question is answered wrong when the bank has an even count, so a wrong answer immediately before the score screen is covered too.

To make the numbers concrete, take a 20-question bank. Under the present test the only expectation is `getString(R.string.mcq_score, 19, 20)`. With the new helper, the first-wrong run still expects 19 of 20, and the all-right run expects 20 of 20. The all-wrong run sees `wrongCount` reach 20 and expects 0 of 20. The alternating run marks i = 1, 3, …, 19 wrong, so `wrongCount` is 10 and it expects 10 of 20. For a 21-question bank the alternating run marks 10 wrong and expects 11 of 21.

Some comments have to change with this. The comment that says only the first question was answered wrong and the expected score is total − 1 becomes false inside a general helper, so it will describe the score as total minus the number of wrong answers, with the 19-of-20 example tied to the first-wrong case. The inline note "the first question is answered wrong, the others right" moves to the call in the original test, where it is still true. The file header gains a sentence saying the walk runs under several right/wrong patterns and the score must count only the right ones. The helper gets a short Javadoc stating what the predicate means.

None of this touches `OPTIONS` or the view ids. The strings used, `mcq_wrong`, `mcq_correct` and `mcq_score`, stay the same. The original test keeps its name and all its checks. The change only adds coverage of the scoring arithmetic across the range it can take, from zero to full marks.

@@ -4,7 +4,8 @@
  * activity shows, so the expected question text, answer index and option text all come from that
  * data. Each pass clicks one option, checks the feedback text and the Next button, then clicks
  * Next. The loop therefore depends on each Next click advancing exactly one question. After the
- * last question, the score replaces the question text.
+ * last question, the score replaces the question text. The walk is run under several patterns of
+ * right and wrong answers, and the final score must count only the questions answered right.
  */
 package in.velrito.structuralengineering.activity;
 
@@ -29,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.InputStreamReader;
+import java.util.function.IntPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class MCQsActivityTest {
@@ -42,9 +44,40 @@
 
     @Test
     public void answersAreCheckedOneByOneAndTheScoreShownAtTheEnd() {
-        JsonArray questions = new Gson().fromJson(new InputStreamReader(
+        JsonArray questions = loadQuestions();
+        // the first question is answered wrong, the others right
+        walkAndCheckScore(questions, i -> i == 0);
+        // Also requires the bank to hold at least 20 questions. It is checked last, so it only
+        // runs after the whole walk has passed.
+        assertTrue(questions.size() >= 20);
+    }
+
+    @Test
+    public void aRunWithEveryAnswerRightScoresFullMarks() {
+        walkAndCheckScore(loadQuestions(), i -> false);
+    }
+
+    @Test
+    public void aRunWithEveryAnswerWrongScoresZero() {
+        walkAndCheckScore(loadQuestions(), i -> true);
+    }
+
+    @Test
+    public void aRunWithEveryOtherAnswerWrongScoresTheRest() {
+        walkAndCheckScore(loadQuestions(), i -> i % 2 == 1);
+    }
+
+    private static JsonArray loadQuestions() {
+        return new Gson().fromJson(new InputStreamReader(
                 RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.mcqs)),
                 JsonArray.class);
+    }
+
+    /**
+     * Walks every question on a fresh activity, answering question {@code i} wrong exactly when
+     * {@code answeredWrong} holds for {@code i} and right otherwise, then checks the final score.
+     */
+    private static void walkAndCheckScore(JsonArray questions, IntPredicate answeredWrong) {
         try (ActivityController<MCQsActivity> controller =
                      Robolectric.buildActivity(MCQsActivity.class).setup()) {
             MCQsActivity activity = controller.get();
@@ -52,6 +85,7 @@
             TextView feedback = activity.findViewById(R.id.mcq_feedback);
             View next = activity.findViewById(R.id.mcq_next);
 
+            int wrongCount = 0;
             for (int i = 0; i < questions.size(); i++) {
                 JsonObject q = questions.get(i).getAsJsonObject();
                 // "answer" is a zero-based index into both OPTIONS and the question's "options"
@@ -61,10 +95,11 @@
                 assertEquals(q.get("question").getAsString(), question.getText().toString());
                 // Next stays hidden until an option has been picked for the current question.
                 assertEquals(View.GONE, next.getVisibility());
-                // the first question is answered wrong, the others right
-                int chosen = i == 0 ? (answer + 1) % 4 : answer;
+                boolean wrong = answeredWrong.test(i);
+                int chosen = wrong ? (answer + 1) % 4 : answer;
                 activity.findViewById(OPTIONS[chosen]).performClick();
-                if (i == 0) {
+                if (wrong) {
+                    wrongCount++;
                     String right = q.getAsJsonArray("options").get(answer).getAsString();
                     assertEquals(activity.getString(R.string.mcq_wrong, right),
                             feedback.getText().toString());
@@ -79,15 +114,13 @@
             }
 
             int total = questions.size();
-            // Only the first question was answered wrong, so the expected score is total − 1 out
-            // of total (for example 19 of 20). The score appears in the question TextView, and the
-            // option buttons are expected to be gone.
-            assertEquals(activity.getString(R.string.mcq_score, total - 1, total),
+            // Each question answered wrong costs one point, so the expected score is total minus
+            // wrongCount out of total (for example 19 of 20 when only the first is wrong). The
+            // score appears in the question TextView, and the option buttons are expected to be
+            // gone.
+            assertEquals(activity.getString(R.string.mcq_score, total - wrongCount, total),
                     question.getText().toString());
             assertEquals(View.GONE, activity.findViewById(R.id.mcq_option_1).getVisibility());
-            // Also requires the bank to hold at least 20 questions. It is checked last, so it only
-            // runs after the whole walk has passed.
-            assertTrue(total >= 20);
         }
     }
 }
